The status bar helpers leave the window in mixed states when callers switch between modes. Asking for a coloured bar after the translucent mode leaves the content drawn underneath the now opaque bar. Asking for the transparent bar after the translucent-status flag has been set still shows the system scrim instead of a clear bar. The transparent mode also gives callers no say over the icon colour. Screens with dark content under the bar then get unreadable dark icons. Every mode should fully replace the previous one, and the transparent mode should let callers choose light or dark icons.

Right now the class has three ways of styling the bar. The coloured path, setStatusBar with darkText and a colour resource, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the colour and, from Marshmallow on, flips only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit. The transparent path, setTranslucent with true, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and sets Color.TRANSPARENT. setTranslucentStatus simply adds FLAG_TRANSLUCENT_STATUS.

The trouble is that each path cleans up only part of what the others leave behind. setTranslucent with false clears the two layout flags before it calls setStatusBar. The coloured setStatusBar never touches them. So if a screen goes transparent and then some fragment calls setStatusBar(getActivity(), false, R.color.colorPrimary), the bar turns the primary colour while LAYOUT_FULLSCREEN is still set. The content keeps drawing under an opaque bar, and the top of the layout is hidden. The many fragments in the app call the coloured setter directly, so this route is easy to hit.

The reverse case has a gap too. setTranslucent(true) never clears FLAG_TRANSLUCENT_STATUS, and that flag overrides setStatusBarColor. The class's own comment in setStatusBar says so. An activity that once called setTranslucentStatus, as one base activity does, and later asks for the transparent bar gets the system's tinted scrim, not a clear bar.

Then there is the icon colour. The transparent mode keeps whatever SYSTEM_UI_FLAG_LIGHT_STATUS_BAR happens to be set. The exam screen calls applyStatusBar and then setTranslucent(true), so it inherits dark icons from the white default. That suits it, but a screen with a photo or a dark header under the bar cannot ask for light icons without building the flags by hand.

My plan is to make the two Lollipop paths each own the full state they need. The coloured setStatusBar will also clear the two layout flags, because an opaque coloured bar always means content below it. Once that holds, setTranslucent(false) can just call setStatusBar(activity) and drop its own clearing. The transparent path will clear FLAG_TRANSLUCENT_STATUS as the coloured one does. The icon bit and the layout bits each become a small private helper that reads the current visibility and changes only its own bits, so the two paths share them rather than repeating the read-modify-write. The Marshmallow guard moves into the icon helper, so callers need no version checks of their own.

For the icon choice I add an overload of setTranslucent that takes darkText. Users will call it by that name and argument order, which mirrors setStatusBar. The existing two-argument form stays and keeps its current meaning. It reads whether the light-status-bar bit is set now, from Marshmallow on, and passes that as darkText, so the icons look the same as before. Below Marshmallow the bit does not exist, the read gives false, and the icon helper returns early anyway. When translucent is false, darkText is ignored, because restoring the default white bar always means dark icons. I document that rather than letting a white bar end up with white icons.

Another idea is to have setTranslucentStatus go through the transparent path too. I'm leaving it alone. It has no version check, and it gives the system scrim on purpose, which its one caller expects. Swapping in a fully transparent bar would change how that screen looks. I only adjust its comment, because the transparent path now clears its flag as well.

I could also add a separate method that only moves content back under or below the bar. That splits one concept across calls that must be made in the right order. Having each mode set the whole state makes the order of calls matter less, and that is the real fix here.

Here is the first example. Take a window after setTranslucent(activity, true) followed by setStatusBar(activity, false, R.color.colorPrimary) on Marshmallow. Today the visibility still has LAYOUT_FULLSCREEN and LAYOUT_STABLE set, the light bit is cleared and the colour is primary, so content sits under the bar. With the new lines, the same calls clear both layout bits, the colour is primary with light icons, and content starts below the bar.

Second example. Take setTranslucentStatus(activity) and then setTranslucent(activity, true). Today FLAG_TRANSLUCENT_STATUS stays set and the bar shows the scrim. Now the flag is cleared before the transparent colour is applied, so the bar is clear. Existing call chains keep their results. For ExamActivity's applyStatusBar and then setTranslucent(true), the first call already cleared the translucent flag, and the two-argument form reads the dark bit that applyStatusBar set. The result is the same flags and colour as before. setTranslucent(false) still ends as a white bar with dark icons and content below it.

Some edge cases. A null activity or a pre-Lollipop device still returns early in both setTranslucent forms, and the two-argument form checks before it touches the window. The helpers only mask their own bits, so flags set elsewhere, such as hide-navigation, survive. The file header comment, the setStatusBar javadoc and the setTranslucentStatus comment all need updating, since each would otherwise describe the old split.

A test should pin down several things. After setTranslucent(true) and then setStatusBar with a colour, the two layout bits must be cleared. After setTranslucentStatus and then setTranslucent(true), FLAG_TRANSLUCENT_STATUS must be cleared and the colour transparent. setTranslucent(true, false) must clear the light bit while setTranslucent(true, true) sets it. The two-argument form must keep whichever light bit was there before. On an API 21 configuration, none of these may touch the light bit.

@@ -1,8 +1,9 @@
 /*
  * Sets an activity's status bar colour and icon style through its window. setStatusBar(activity,
  * darkText, colorRes) does the work, and the other setters and the one-argument form route to it;
- * the one-argument form asks for a white bar with dark icons. setTranslucent switches between
- * content drawn under a transparent bar and that default bar. Each method returns early on a null
+ * the one-argument form asks for a white bar with dark icons. A coloured bar always keeps the content
+ * below it. setTranslucent switches between content drawn under a transparent bar, with its icon
+ * style kept or chosen, and that default bar. Each method returns early on a null
  * activity, and all but setTranslucentStatus also do nothing below Lollipop.
  */
 package com.nd.enaea.android.edu.study.commune.view.util;
@@ -24,7 +25,8 @@
 
     /**
      * Paints the status bar with a colour resource; darkText asks for dark icons and text, for a
-     * light bar. Does nothing without an activity.
+     * light bar. Content left drawing under the bar by translucent mode moves back below it. Does
+     * nothing without an activity.
      */
     public static void setStatusBar(Activity activity, boolean darkText, int colorRes) {
         // Window.setStatusBarColor exists only from Lollipop (API 21) on, so older devices keep
@@ -38,18 +40,9 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
-        // The light-status-bar flag exists from Marshmallow (API 23). The current flags are read
-        // and only that bit is changed, so the other visibility flags survive.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            if (darkText) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(flags);
-        }
+        // A coloured bar is opaque, so the content must not stay drawn underneath it.
+        setLayoutBehindStatusBar(window, false);
+        setStatusBarIcons(window, darkText);
     }
 
     public static void setStatusBarColor(Activity activity, boolean darkText, int colorRes) {
@@ -77,34 +70,77 @@
         setStatusBar(activity);
     }
 
-    /** Lets the content draw under a transparent status bar, or restores the default bar. */
+    /**
+     * Lets the content draw under a transparent status bar, or restores the default bar. The
+     * transparent bar keeps the icon style the window has now.
+     */
     public static void setTranslucent(Activity activity, boolean translucent) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        // Undoing translucent mode clears the layout flags so content sits below the bar again,
-        // then restores the default white bar.
+        View decor = activity.getWindow().getDecorView();
+        boolean darkText = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        setTranslucent(activity, translucent, darkText);
+    }
+
+    /**
+     * Like setTranslucent(activity, translucent), with darkText choosing the icons of the
+     * transparent bar: dark ones over light content, light ones over dark content. Restoring the
+     * default bar ignores darkText, as the white bar always gets dark icons.
+     */
+    public static void setTranslucent(Activity activity, boolean translucent, boolean darkText) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // The default white bar also moves the content back below the bar.
         if (!translucent) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
             setStatusBar(activity);
             return;
         }
         Window window = activity.getWindow();
+        // FLAG_TRANSLUCENT_STATUS, as set by setTranslucentStatus, would paint its own scrim over
+        // the transparent colour.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        setLayoutBehindStatusBar(window, true);
+        window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        setStatusBarIcons(window, darkText);
+    }
+
+    /** Lets the content draw under the status bar or keeps it below, leaving other flags alone. */
+    private static void setLayoutBehindStatusBar(Window window, boolean behind) {
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(behind ? flags | layoutFlags : flags & ~layoutFlags);
+    }
+
+    /**
+     * Dark or light icons and text on the bar. The light-status-bar flag exists from Marshmallow
+     * (API 23), so older devices are left as they are. The current flags are read and only that
+     * bit is changed, so the other visibility flags survive.
+     */
+    private static void setStatusBarIcons(Window window, boolean darkText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (darkText) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     public static void setTranslucentStatus(Activity activity) {
         if (activity == null) {
             return;
         }
-        // Unlike the other methods this has no version check, and a later setStatusBar clears this
-        // flag again.
+        // Unlike the other methods this has no version check, and a later setStatusBar or
+        // setTranslucent(activity, true) clears this flag again.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 }
